When a page fails to load, the screen goes blank and pulling to refresh only reloads that blank page, so a user whose connection returns has to leave the screen and reopen it. Pulling to refresh after a failure should try the failed page again.

On a main-frame failure, onReceivedError stops loading and calls loadData with empty strings, which hides the WebView's own error page. From then on the WebView's current document is the empty one, and the address that failed is not kept anywhere in that handler. The refresh listener knows only reload(), which repeats whatever is current. So the pull gesture, the natural thing to try once the network is back, reloads nothing useful.

I want to remember the address at the moment of failure and let the refresh listener prefer it. Loading the view model's start address on refresh would be simpler, but if the failure happened on a page reached through a link, it would send the user back to the start. Taking wrq.url returns them to the page they asked for. Dropping the blank replacement would also make reload() meaningful, but it would expose the built-in error page, which this code deliberately avoids. The address is assigned inside the isForMainFrame branch, so a broken image or script never changes what refresh does.

Suppose https://example.com/list fails while offline. Today the pull calls reload() on the empty document and the screen stays blank. With the change, mFailedUrl holds https://example.com/list and the pull passes it to loadUrl. If that page then loads, the next pull finds null and calls reload() as it does now. If an image on a working page fails, mFailedUrl stays null and refresh is still a plain reload.

The listener clears the field before retrying, so a success leaves nothing stale behind, while a second failure simply records the address again. One limit is that a failed form submission is retried as an ordinary load of its address, without the submitted data. The listener's comment mentions only reload(), so it has to cover both paths. A test should pin down three things: a main-frame error followed by a refresh loads the failed address, a second refresh after success reloads, and a subresource error leaves refresh as a reload.

@@ -39,6 +39,11 @@
      * that method having already run.
      */
     lateinit var mBinder: WebViewBindingBase
+    /**
+     * Address of the page whose load failed and was replaced by a blank one, or null when there is
+     * nothing to retry. The next pull-to-refresh opens it again.
+     */
+    private var mFailedUrl: String? = null
 
     override fun getBaseViewModel(): WebViewVM {
         return mBaseViewModel
@@ -94,6 +99,8 @@
                 // Only main-frame failures replace the page; a failed image or script leaves the
                 // rest of the page shown.
                 if (wrq.isForMainFrame) {
+                    // The blank page takes over as the current one, so keep the address for a retry.
+                    mFailedUrl = wrq.url.toString()
                     view?.stopLoading()
                     view?.loadData("", "", "")
                 }
@@ -116,10 +123,17 @@
 
         mBinder.webView.webChromeClient = WebChromeClient()
 
-        // reload() fires onPageStarted again, which keeps the refresh spinner on until the page
-        // finishes.
+        // After a failed load the current page is blank, so the failed address is opened again
+        // instead of reloading. Both ways fire onPageStarted again, which keeps the refresh
+        // spinner on until the page finishes.
         mBinder.swipeRefresh.setOnRefreshListener {
-            mBinder.webView.reload()
+            val failedUrl = mFailedUrl
+            if (failedUrl != null) {
+                mFailedUrl = null
+                mBinder.webView.loadUrl(failedUrl)
+            } else {
+                mBinder.webView.reload()
+            }
         }
     }
 
